The results screen lists every exam in whatever order the server sends it, and nothing on the screen changes that. A student with a long history has to scroll and compare by eye to find their best exam or the ones they failed. Let the student order the list by highest percent or by exam name, and narrow it to passed or failed exams, from the toolbar. The server's order with everything shown stays the default, and the choice survives rotation. When an entry in the reply is unreadable, the entries before it should still appear.

Today the reply handler clears `resulList`, walks the data array and adds one `ResultModel` per entry. The adapter shares that list, so what the student sees is the reply in the order it came, complete. The screen keeps nothing else about the results, and that is the real obstacle: if I removed failed exams from `resulList` to show only passed ones, there would be nowhere to get them back from short of asking the server again.

So the first decision is to separate what was received from what is on display. A new list, `allRows`, holds every entry of the last reply in the server's order, and `resulList` becomes the arranged view of it. `resulList` has to stay the same object, because the adapter was given that instance. I therefore keep clearing and refilling it in place instead of assigning a new list. Row taps probably find their exam by position in `resulList`, and refilling that list in display order keeps such positions right.

Each entry of `allRows` needs the model plus two numbers, the percent scored and the percent needed to pass. Both already arrive in the reply, as `percent` in the Result object and `passing_percent` in the Exam object, and both are read as strings. Ordering on the strings would be wrong: "100" sorts below "85" as text. I parse them once, when the entry is read, and keep them in a small `ResultRow` beside the model. `ResultModel` itself can stay as it is.

For passed and failed I compare the two percents instead of reading the `result` field. That field probably holds the server's verdict, but I do not know its exact words, and matching a guessed word would silently give an empty list. A percent equal to the passing mark counts as passed. It still has to be checked against real replies that the server draws the line at the same place.

Either value may fail to parse, for instance an empty string for an exam that is not yet finalised. I turn that into NaN. Both `percent >= passingPercent` and `percent < passingPercent` are false for NaN, so such an exam appears only when everything is shown, and is called neither passed nor failed. That is the honest answer when the figures are missing.

NaN needs care in the ordering too. `Double.compare` ranks NaN above every number, so simply swapping the arguments to get a descending order would put the unknown exams at the top of "Highest percent". Comparing the negated values gives the descending order and leaves NaN last, since the negation of NaN is still NaN. `Collections.sort` is stable, so exams with equal percents keep the server's order among themselves.

Take three entries in this order: Physics with percent "40" and passing "50", algebra with "85" and "50", and Chemistry with "62" and "65". Under the present lines the list is Physics, algebra, Chemistry, and that is the only view there is. Under the new lines the default is still exactly that. Highest percent gives algebra, Chemistry, Physics. Exam name gives algebra, Chemistry, Physics as well, because the comparison ignores case; a plain comparison would push the lowercase name to the end. Showing passed exams leaves algebra alone, and showing failed ones leaves Physics and Chemistry, since 62 is below the 65 that exam asks for.

The choices go into two submenus in the toolbar's overflow, "Sort by" and "Show", each an exclusive group with the current choice ticked. I build them in code, which keeps the change to this one screen, at the price of labels that are literals and not string resources. If the app is translated, those labels should move out later. Any menu item outside my two groups goes on to the superclass, so the up arrow is handled as before.

The no-record view now has three reasons to appear, and they must not blur. An empty data array shows the view with its default text, and a status other than 1 shows the server's `msg`. With a filter there is a third case: results exist but none match. Saying there are no records would be false then, so the view says that no results match this filter. I keep the text for the first two cases in `emptyText`, taken from the view in `onCreate` and replaced by `msg` when the server sends one. Without that, the filter's message could linger on the view and be shown for a later empty reply.

A student can also open the menu before the reply arrives. If that redrew the list straight away, the screen would claim there are no records while the request is still running. So a choice made while `allRows` is empty is only remembered, and the reply is arranged by it when it comes. The same rule leaves the server's message alone after a refused request. When there are rows, a new choice also scrolls to the top, because the old scroll position means nothing in a new order.

The failure path deserves a look because I am moving the place where rows are stored. At present, if the third of three entries lacks its Exam object, the exception skips `notifyDataSetChanged`: two models sit in `resulList` but the adapter is never told. If I left that path alone, the two entries would wait in `allRows` and appear suddenly at the next menu choice, which is worse. So the catch block shows whatever was read before the bad entry. When nothing was read, it does nothing more than print the trace, as now.

Both normal branches now end in one call to `showRows`, which filters, orders, refills the shared list, notifies the adapter and settles the no-record view. One visible consequence is that the adapter is also notified when the result is empty. That is needed once a filter can empty a list that has rows on screen, and it is harmless for a first reply with nothing in it.

Rotation recreates the activity, and losing the chosen order there would be irritating. I store the two choices in the instance state and read them back at the start of `onCreate`, before the menu is built or a reply handled. They are not written to preferences: opening the screen afresh starts with the full list in the server's order, so nobody comes back days later to a list that is quietly missing exams. The score card creates a `Result` with no arguments, and I add no constructor, so nothing there is affected.

A test should pin the default first: with no choice made, the displayed models match the reply in order and number. Then the three-exam example for both orders and both filters, an exam exactly at its passing percent, and one with an empty percent that sorts last and appears in neither filter. Beyond that, it should cover a filter with no match and its message, a choice made before the reply, a choice restored from saved state, and a reply whose last entry has no Exam object.

@@ -3,7 +3,8 @@
  * ResultAdapter to resulList and posts the id to the result-list endpoint. onApiCallSuccess turns
  * each entry's Result and Exam objects into ResultModel rows, or shows the no-record view. Row
  * actions open exam detail, exam instruction or result dialogs keyed by that row's exam id, and
- * back navigation returns to NewDashboard.
+ * back navigation returns to NewDashboard. The toolbar menu orders the rows and narrows them to
+ * passed or failed exams.
  */
 package com.calrilor.activity;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,19 +34,41 @@
 import com.calrilor.model.ResultModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Result extends AbstractActivity implements ExamDetailDialog.ExamDetailDialogInterface, ExamInstructionDailog.ExamInstructionDailogInterface, ResultSeeDailog.ResultSeeDailogInterface {
+    // Group and item ids of the toolbar menu; the item ids double as the stored choices.
+    private static final int GROUP_SORT = 1;
+    private static final int GROUP_FILTER = 2;
+    private static final int SORT_DEFAULT = 11;
+    private static final int SORT_PERCENT = 12;
+    private static final int SORT_NAME = 13;
+    private static final int FILTER_ALL = 21;
+    private static final int FILTER_PASSED = 22;
+    private static final int FILTER_FAILED = 23;
+    private static final String STATE_SORT = "result_sort";
+    private static final String STATE_FILTER = "result_filter";
+
     Toolbar result_toolbar;
     RecyclerView result_recycler_view;
     /**
-     * Shared with the adapter; it is cleared and refilled in place, so the adapter sees each new
-     * reply.
+     * The rows on display, shared with the adapter; it is cleared and refilled in place, so the
+     * adapter sees each new reply and each new order or filter.
      */
     List<ResultModel> resulList = new ArrayList<>();
+    /**
+     * Every entry of the last reply, in the server's order.
+     */
+    private final List<ResultRow> allRows = new ArrayList<>();
+    private int sortOrder = SORT_DEFAULT;
+    private int resultFilter = FILTER_ALL;
+    // Text of the no-record view when the reply itself holds no results.
+    private CharSequence emptyText;
     ResultAdapter mAdapter;
     TextView no_record_found;
 
@@ -79,6 +105,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, SORT_PERCENT, Menu.NONE, "Highest percent");
+        sortMenu.add(GROUP_SORT, SORT_NAME, Menu.NONE, "Exam name");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+
+        SubMenu filterMenu = menu.addSubMenu("Show");
+        filterMenu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All exams");
+        filterMenu.add(GROUP_FILTER, FILTER_PASSED, Menu.NONE, "Passed");
+        filterMenu.add(GROUP_FILTER, FILTER_FAILED, Menu.NONE, "Failed");
+        filterMenu.setGroupCheckable(GROUP_FILTER, true, true);
+        filterMenu.findItem(resultFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_SORT) {
+            sortOrder = item.getItemId();
+        } else if (item.getGroupId() == GROUP_FILTER) {
+            resultFilter = item.getItemId();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        // With no results, or before the reply arrives, the choice is only remembered.
+        if (!allRows.isEmpty()) {
+            showRows();
+            result_recycler_view.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
+        outState.putInt(STATE_FILTER, resultFilter);
+    }
+
+    @Override
     protected void onViewClick(View view) {
 
     }
@@ -87,6 +157,7 @@
     @Override
     protected void onApiCallSuccess(Object data, CallApi areq) {
         // Cleared first, so a repeated reply replaces the rows instead of adding to them.
+        allRows.clear();
         resulList.clear();
         if (data != null) {
             try {
@@ -98,7 +169,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Each entry needs both a Result and an Exam object; a missing one throws,
-                        // parsing stops, and the rows added so far stay in the list.
+                        // parsing stops, and the rows added so far are shown.
                         JSONObject Resultobj = jsonObject.getJSONObject("Result");
                         JSONObject Examobj = jsonObject.getJSONObject("Exam");
 
@@ -124,22 +195,21 @@
                                 Examobj.getString("duration"),
                                 Examobj.getString("passing_percent")
                         );
-                        resulList.add(resultModel);
-                    }
-                    // An empty data array shows the no-record view with its default text, while a
-                    // status other than 1 shows the server's msg there instead.
-                    if (resulList.isEmpty()) {
-                        no_record_found.setVisibility(View.VISIBLE);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        no_record_found.setVisibility(View.GONE);
+                        allRows.add(new ResultRow(resultModel,
+                                Resultobj.getString("percent"),
+                                Examobj.getString("passing_percent")));
                     }
                 } else {
-                    no_record_found.setVisibility(View.VISIBLE);
-                    no_record_found.setText(msg);
+                    emptyText = msg;
                 }
+                // An empty data array shows the no-record view with its default text, while a
+                // status other than 1 shows the server's msg there instead.
+                showRows();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!allRows.isEmpty()) {
+                    showRows();
+                }
             }
         }
     }
@@ -147,10 +217,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            resultFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_result);
         result_recycler_view = findViewById(R.id.result_recycler_view);
         result_toolbar = findViewById(R.id.result_toolbar);
         no_record_found = findViewById(R.id.no_record_found);
+        emptyText = no_record_found.getText();
 
         setSupportActionBar(result_toolbar);
         enableBackAndSetTitle(R.string.title_result);
@@ -211,6 +286,72 @@
 
 
     /**
+     * Refills resulList from allRows by the chosen filter and order, and redraws the screen.
+     */
+    private void showRows() {
+        List<ResultRow> rows = new ArrayList<>();
+        for (ResultRow row : allRows) {
+            if (row.matches(resultFilter)) {
+                rows.add(row);
+            }
+        }
+        if (sortOrder != SORT_DEFAULT) {
+            // The sort is stable, so equal rows keep the server's order.
+            Collections.sort(rows, new Comparator<ResultRow>() {
+                @Override
+                public int compare(ResultRow first, ResultRow second) {
+                    if (sortOrder == SORT_NAME) {
+                        return first.model.getName().compareToIgnoreCase(second.model.getName());
+                    }
+                    // Negated for highest first; an unreadable percent (NaN) still goes last.
+                    return Double.compare(-first.percent, -second.percent);
+                }
+            });
+        }
+        resulList.clear();
+        for (ResultRow row : rows) {
+            resulList.add(row.model);
+        }
+        mAdapter.notifyDataSetChanged();
+        if (resulList.isEmpty()) {
+            no_record_found.setText(allRows.isEmpty() ? emptyText : "No results match this filter");
+            no_record_found.setVisibility(View.VISIBLE);
+        } else {
+            no_record_found.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * One entry of the reply with its percents as numbers; NaN stands for an unreadable one.
+     */
+    private static class ResultRow {
+        final ResultModel model;
+        final double percent;
+        final double passingPercent;
+
+        ResultRow(ResultModel model, String percent, String passingPercent) {
+            this.model = model;
+            this.percent = parsePercent(percent);
+            this.passingPercent = parsePercent(passingPercent);
+        }
+
+        // Comparisons with NaN are false, so an unreadable row counts as neither passed nor failed.
+        boolean matches(int filter) {
+            return filter == FILTER_ALL
+                    || (filter == FILTER_PASSED && percent >= passingPercent)
+                    || (filter == FILTER_FAILED && percent < passingPercent);
+        }
+
+        private static double parsePercent(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * Callbacks from the three dialogs; this screen takes no action on them.
      */
     @Override
